FlowLayout always packs each line against the left edge, so any space left over on a line stays as a ragged gap on the right. For tag clouds and chip rows that look better centred, or that should hug the right edge, there is currently no way to do this short of wrapping the layout in extra views. I want a line alignment option with left (the default, same as today), centre and right. It should apply to every line, change nothing about measuring or wrapping, and take effect immediately when changed on a layout that is already showing.

Today placeChildren does measuring and laying out in a single pass. It keeps a running x starting at getPaddingLeft(). When the next visible child would go past right (the width minus the right padding), and the line already holds an item, it wraps. When layout is true, it calls child.layout at the current x right away. Because each child is placed the moment it is reached, the code never knows how wide the finished line is. It therefore cannot shift that line by the leftover space. This is the reason items can only ever be flush left.

To align a line I need its final extent before placing any of its children. The break condition already gives me that moment. When a child does not fit, x has just stepped past the previous item plus one horizontal spacing. So the line ends at x minus (int) mHorizontalSpacing. At the end of the loop the same holds for the last line. I will keep the existing loop as the single source of truth for wrapping. It will only record where each line starts, its index lineStart, and hand the finished line to a new private helper, layoutLine. That helper computes the free space as right minus the line end and turns it into an offset according to the alignment. It then walks children from the start index to the end index, skipping GONE ones exactly as the main loop does, and lays them out from getPaddingLeft() plus the offset. The wrap decision and the returned height are untouched, so onMeasure gives identical results for any alignment.

The code suggests an alternative: run placeChildren twice, once to find line widths and once to place, or store per-line widths in a list. Both duplicate the wrapping rule or allocate during layout. Laying out one line at a time, right when the loop closes it, needs only one extra int. It also keeps the wrap rule in one place.

The option itself is three public int constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. A field mLineAlignment defaults to ALIGN_LEFT, and a setter setLineAlignment sets it. The constructor signature stays as it is, because the scroll-view wrapper builds the layout with new FlowLayout(context, horizontal_spacing, vertical_spacing), and that call must keep compiling and behaving identically. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as left. A typo like passing a gravity flag would otherwise be invisible. When the value actually changes it calls requestLayout(), so an already attached layout repositions its children. Alignment does not affect the measured size, so I could get away with less, but requestLayout is the ordinary way to trigger a new layout pass and is cheap here.

Edge cases. A line whose single item is wider than the available width has negative free space. Today that item starts at the left padding and overflows to the right. I guard the offset with free > 0, so such an item stays exactly where it is now instead of being pushed off the left edge when centred or right aligned. Centring uses free / 2 with integer division, so an odd leftover pixel lands on the right. GONE children are skipped both when computing the line and when placing, so they neither take space nor get an offset. At the end of the loop I call layoutLine unconditionally when layout is true. If every child is GONE, or there are none, the range is empty and nothing is placed. I avoid testing x > getPaddingLeft() there, because a visible zero-width item with zero spacing would leave x unchanged and would then never be laid out. Vertical placement is unchanged: every child on a line still starts at that line's y.

For an example, take width 300, no padding, horizontal spacing 10 and three children 100 pixels wide. Under the present lines the first two fit (x goes 0, then 110, then 220). The third would reach 320, past 300, so it wraps. The first line's items sit at 0 to 100 and 110 to 210, and the third at 0 to 100 on the second line. With the new lines and ALIGN_LEFT the positions are the same. With ALIGN_CENTER, the first line ends at 220 minus 10, which is 210, leaving 90 free. The offset is 45, so the items sit at 45 to 145 and 155 to 255. The second line ends at 100, with 200 free, so its item sits at 100 to 200. With ALIGN_RIGHT the first line's items sit at 90 to 190 and 200 to 300, and the second line's item at 200 to 300.

Besides the loop and the new helper, the class comment and the comment on placeChildren need updating. The class comment should mention the alignment, and placeChildren's comment should say that laying out happens per finished line. The fields and constants go next to the existing spacing fields, and the setter goes beside setAdapter.

A test should pin down the three alignments using the numbers above. It should check that the default leaves positions identical to today's, that an over-wide single item stays at the left padding under centre and right, and that GONE children in the middle of a line neither shift their neighbours nor receive a layout. It should also check that the measured height does not depend on the alignment, and that an unknown alignment value throws.

@@ -8,13 +8,19 @@
 
 /**
  * Lays its adapter's items out left to right, wrapping to a new line when the next item does not
- * fit; the spacings are in pixels.
+ * fit; the spacings are in pixels. Each line sits at the left edge unless a different line
+ * alignment is set.
  */
 public class FlowLayout extends ViewGroup {
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     private float mHorizontalSpacing;
     private float mVerticalSpacing;
     private FlowLayoutAdapter mAdapter;
+    private int mLineAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context, float horizontalSpacing, float verticalSpacing) {
         super(context);
@@ -29,6 +35,20 @@
         mAdapter = adapter;
         mAdapter.setOnDataChangedListener(this::refresh);
         refresh();
+    }
+
+    /**
+     * Sets where each line's items sit within the available width: ALIGN_LEFT (the default),
+     * ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (mLineAlignment != alignment) {
+            mLineAlignment = alignment;
+            requestLayout();
+        }
     }
 
     private void refresh() {
@@ -54,14 +74,15 @@
     }
 
     /**
-     * Walks the lines for the given width, laying the children out when layout is true, and
-     * returns the bottom of the last line.
+     * Walks the lines for the given width, laying out each finished line when layout is true,
+     * and returns the bottom of the last line.
      */
     private int placeChildren(int width, boolean layout) {
         int right = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -71,16 +92,46 @@
             int childHeight = child.getMeasuredHeight();
             // An item that does not fit starts a new line, unless it is the first of its line.
             if (x + childWidth > right && x > getPaddingLeft()) {
+                if (layout) {
+                    layoutLine(lineStart, i, x - (int) mHorizontalSpacing, right, y);
+                }
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + (int) mVerticalSpacing;
                 lineHeight = 0;
             }
-            if (layout) {
-                child.layout(x, y, x + childWidth, y + childHeight);
-            }
             x += childWidth + (int) mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        if (layout) {
+            layoutLine(lineStart, getChildCount(), x - (int) mHorizontalSpacing, right, y);
+        }
         return y + lineHeight;
     }
+
+    /**
+     * Lays out the children from start (inclusive) to end (exclusive) as one line at y, shifted
+     * by the free space between lineEnd and right according to the line alignment.
+     */
+    private void layoutLine(int start, int end, int lineEnd, int right, int y) {
+        int offset = 0;
+        int free = right - lineEnd;
+        if (free > 0) {
+            if (mLineAlignment == ALIGN_CENTER) {
+                offset = free / 2;
+            } else if (mLineAlignment == ALIGN_RIGHT) {
+                offset = free;
+            }
+        }
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            x += childWidth + (int) mHorizontalSpacing;
+        }
+    }
 }
